When a download fails, whether from an unreachable host, a dropped connection or a folder that cannot be written, the service only reports the exception to a bound listener. The user gets no sign of it: the progress notification just stops or disappears. A truncated file is left at the path the caller was promised, and it looks like a finished download. A failed download should delete any partial file it wrote. It should also leave a dismissible notification saying it failed, and tapping that notification should start the same download again without the app having to be open.

Today onHandleIntent builds a notification builder, opens the connection, and streams the body into a FileOutputStream in 1 KB chunks. Each percent goes to progressChange, which keeps the service in the foreground below 100 and turns the notification into a dismissible "Download complete" entry at 100. The whole transfer sits in one try block, and its only catch, for IOException, forwards the exception to downloadListener.onFailed when a listener is set. Nothing else happens on failure.

That leaves three gaps. First, the streams are locals inside the try. When read or write throws, neither is closed, and both stay open until the garbage collector reaches them. Second, the FileOutputStream has already truncated or created the file at filePath, so a failure halfway leaves a short file at exactly the path DownloadHelper gave its caller. A caller that later checks whether the file exists sees a corrupt file as if it were a good one. Third, the user sees nothing. If no chunk arrived, no notification was ever posted. If some did, the foreground notification is stuck at its last percent and probably goes away when the IntentService stops itself after onHandleIntent returns. Either way there is no lasting trace, and the listener is the only channel. DownloadHelper is the only thing that sets the listener, and it only does so while it is bound.

Take a 1,000,000-byte file whose connection drops after about 400,000 bytes. Under the present lines, lastupdate is 40 and the notification under the download's id shows 40%. The read throws, onFailed runs, and the roughly 400 KB file stays on disk. Under the new lines the streams are closed and the partial file is deleted. The notification under the same id becomes a dismissible "Download failed, tap to retry" entry with the progress bar cleared. Take a second case, a host that does not resolve. connect throws before any stream or file exists. Today nothing is shown at all. With the change nothing is deleted, because output is still null, and the same failure notice is posted.

To reach the streams and the file from the catch, I move their declarations in front of the try as null-initialised locals. The try body then assigns them instead of declaring them. The catch closes both through a small closeQuietly helper that accepts a Closeable and swallows the secondary IOException, because the original exception is the one worth reporting. That helper needs java.io.Closeable imported. I considered try-with-resources, but the rest of the file uses plain try/catch with explicit close calls, and the catch still needs the file and output references to decide whether to delete. So explicit nulls fit better.

Deletion needs a condition. If opening the FileOutputStream itself failed, for example because mkdirs could not create the folder, the file at filePath was never touched. It may even be an older, complete download of the same name. So I only delete when output is non-null, which means this run opened the file and truncated it. After that point the old content is gone anyway, and removing the fragment is strictly better than leaving it. I also check file for null, since a MalformedURLException from new URL comes before the File is created. That exception is an IOException and lands in the same catch.

One edge case needs care. After the loop, output.close() can succeed and then input.close() can throw. In that case the file is complete but the run still ends in the catch. I accept deleting it there, because the listener is told onFailed in that case anyway. A file on disk that the caller was told failed would be the worse inconsistency. Closing an already closed FileOutputStream again in closeQuietly is harmless.

The failure notice lives in its own method, downloadFailed, placed next to progressChange, because it does the same kind of work: it changes mBuilder and moves the notification out of the foreground. It clears the progress bar with setProgress(0, 0, false), turns off ongoing, and empties the content info. It also swaps the small icon to the platform's stat_notify_error so the entry cannot be mistaken for one still in progress. Then it calls stopForeground(true) and nm.notify under the download's own notification id. That is the same sequence progressChange uses at 100, so completion and failure behave alike. When no foreground notification was ever started, because the failure came before the first chunk, stopForeground is a no-op and notify simply posts the notice. Both mBuilder and nm are assigned before the try, so they are available in the catch.

I route failure through this new method instead of teaching progressChange a special value such as -1. A sentinel percent would change the lastupdate comparison and blur the method's job. onHandleIntent already resets lastupdate to -1 on purpose so that the first 0% is posted, and a -1 sentinel would collide with that.

For the tap action, the completed public download already shows the pattern: it sets a PendingIntent as the content intent. On failure the useful action is a retry, so I build an explicit Intent for DownloadSevice and copy the original intent's extras into it with putExtras. That carries the URL, folder path, file name and isPrivate flag unchanged. PendingIntent.getService delivers it straight to onStartCommand, so the retry works even when no activity is running. I use the notification id as the request code together with FLAG_UPDATE_CURRENT. Without distinct request codes, two failed downloads would share one PendingIntent and both notices would retry whichever failed last. setAutoCancel(true) removes the notice when it is tapped.

The retried run goes through onHandleIntent like any other. It takes a fresh id from AppPreferences, and the auto-cancelled failure notice does not linger next to the new progress notification. A retry started from the notification is not a bound start, so it usually runs on a fresh service instance whose downloadListener is null. The existing null checks already cover that. If the same instance is still alive with other downloads queued, the listener from the earlier binding probably still receives the result. That matches how queued downloads are reported today.

The listener contract itself stays the same. onFailed still gets the same exception and is still called once per failure. The only change in order is that cleanup and the notice come first, so by the time onFailed runs, no partial file remains at the path. Nothing changes on the success path: the loop, the final progressChange(100), the completion notification and onDownloaded keep their current behaviour. The class header comment, which describes only the success path, gets a sentence about the failure behaviour so it stays accurate.

A test should cover these points. A connection that fails mid-stream leaves no file at filePath and exactly one onFailed call. A failure to open the output file leaves an existing file at that path untouched. After a failure, the notification under the download's id is not ongoing and has a content intent. Firing that intent starts the service with the same four extras.

@@ -5,6 +5,8 @@
  * download takes a fresh notification id from AppPreferences, so finished notifications from
  * earlier files stay visible. onHandleIntent streams the body in 1 KB chunks and feeds each
  * percent to progressChange, which drives the foreground notification and finishes it at 100%.
+ * When a download fails, its streams are closed, the partial file it wrote is deleted, and the
+ * notification becomes a dismissible failure notice that starts the same download again on tap.
  */
 package com.solmeno.dowloadfilehepler;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,18 +119,23 @@
                 .setContentInfo("0%");
         mBuilder.setOngoing(true);
 
+        // Declared outside the try so a failure can close the streams and remove the partial file.
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+
         try {
             URL url = new URL(downloadLink);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            File file = new File(filePath);
+            file = new File(filePath);
             // Creates missing parent folders so the FileOutputStream can open the file.
             file.getParentFile().mkdirs();
 
             int lenghtOfFile = conexion.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
 
@@ -156,6 +164,14 @@
             }
 
         } catch (IOException e) {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Only a file this download opened (and so truncated) is removed; if opening it failed,
+            // whatever was already at that path stays.
+            if (output != null && file != null) {
+                file.delete();
+            }
+            downloadFailed(intent, mNotificationId);
             if (downloadListener != null) {
                 downloadListener.onFailed(e);
             }
@@ -165,6 +181,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the notification of a failed download with a dismissible notice under the same id.
+     * Tapping it starts this service again with the same URL, folder, file name and isPrivate
+     * extras.
+     */
+    void downloadFailed(Intent intent, int notificationId) {
+        Intent retryIntent = new Intent(this, DownloadSevice.class);
+        retryIntent.putExtras(intent);
+        // The notification id as request code keeps one retry intent per failed download.
+        PendingIntent pIntent = PendingIntent.getService(this, notificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentText("Download failed, tap to retry")
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentInfo("")
+                .setContentIntent(pIntent);
+        // Same sequence as a finished download: leave the foreground, then post the notice again.
+        stopForeground(true);
+        nm.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Closes a stream after a failure, ignoring a second error so the first one is what gets
+     * reported.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
